In the manual-switch log record, the network info's encoding finds its random number by a slot number written out separately on both fields, with only a comment warning to keep them equal. Make that position stated once so the two cannot drift apart, leaving logged output unchanged.

The networkInfo annotation carries encodeType WB and encodeArgsOrder = 5, and that 5 has meaning only because randNetworkInfo is declared with order = 5. The same fact is therefore written as two independent literals. The compiler sees no relation between them, and the only protection is a comment saying that renumbering one without the other breaks the link. I would rather have the code carry that rule than rely on whoever next touches the layout reading the comment.

I put the slot number in a private int constant and use it for both attributes. Annotation attributes accept compile-time constants, so a static final int initialised with 5 is valid in both places and yields the same annotation values as the literals. The orders of the other fields stay as literals, because nothing refers to them from another annotation and naming them would only add noise. A setter that takes both values together would help callers fill the pair, but it would do nothing about the numbers in the annotations.

Today networkInfo resolves to encodeArgsOrder 5 and randNetworkInfo to order 5, and with the constant both are still 5. The difference shows on a renumbering. If someone moves randNetworkInfo to 6 under the present lines, encodeArgsOrder remains 5 and no longer matches that field. With the shared constant set to 6, both attributes become 6 together.

The constant is static, so it takes no part in the serialized form, and serialVersionUID is declared explicitly, so that does not shift either. If the log writer walks the declared fields, it meets one more static without a LogNote, just as it already meets serialVersionUID, so this is probably harmless but worth checking. The comment on networkInfo needs rewording, since its warning about updating the attribute by hand stops being true. If the annotation is retained at runtime, a test can read both fields reflectively and pin that encodeArgsOrder equals randNetworkInfo's order and that both are 5.

@@ -18,6 +18,12 @@
 {
     private static final long serialVersionUID = -5613799587458405902L;
     
+    /**
+     * Order slot of randNetworkInfo, which the encoding of networkInfo refers to. Both
+     * annotations read it from here so that they always agree.
+     */
+    private static final int RAND_NETWORK_INFO_ORDER = 5;
+    
     @LogNote(value = "事件类型", order = 1, translateType = TranslateType.MAPPING, version = "1")
     private OrderPrepareType eventType = OrderPrepareType.MANUAL_SWITCH;
     
@@ -31,21 +37,24 @@
     private int modelId;
     
     /**
-     * encodeArgsOrder 5 points at randNetworkInfo's order value. Renumbering that field without
-     * updating this attribute breaks the link.
+     * encodeArgsOrder points at randNetworkInfo's order value through the shared constant.
      */
     @LogNote(
             value = "网络信息",
             order = 4,
             encodeType = EncodeType.WB,
-            encodeArgsOrder = 5,
+            encodeArgsOrder = RAND_NETWORK_INFO_ORDER,
             version = "4")
     private NetworkInfo networkInfo;
     
     /**
      * TranslateType.NONE leaves this value untranslated, unlike eventType's MAPPING.
      */
-    @LogNote(value = "WB加密随机数", order = 5, translateType = TranslateType.NONE, version = "4")
+    @LogNote(
+            value = "WB加密随机数",
+            order = RAND_NETWORK_INFO_ORDER,
+            translateType = TranslateType.NONE,
+            version = "4")
     private String randNetworkInfo;
     
     public String getEnableVSimId() {
